The connect list shows the scan exactly as it arrives. Hidden networks appear as rows with no name. A network served by several access points appears once per access point. Rows come in whatever order the scan produced. Saved networks and strong signals can end up far down the list while blank or duplicate rows sit on top.

The list should show one row per network the user can actually pick. Nameless entries should be left out. Saved networks should come first, then networks by signal strength. The row index must still match the list the activity reads back.

Today the fragment receives the scan as a sticky WifiListEvent. onEventMainThread copies it into wifiList with a plain new ArrayList and calls render. render clears the adapter and adds wifiList in order. No filtering or ordering happens between the scan and the screen. The row renderer writes wifi.getSsid() into text1, so an entry whose SSID is empty produces a row with an empty first line. Several access points broadcasting the same network name produce several identical-looking rows. Each differs only in the level shown in the detail line.

Order matters more here than in most lists, because the fragment exists to let the user pick a network to connect to. A saved network is the most likely pick, and the strongest signals are the next most likely. The raw scan order follows neither. A long scan in a busy building easily pushes the user's own network off the first screen.

There is a contract I must keep. A row click posts ShowWifiDialogEvent with only the row position. The activity calls getWifiList() and adds it to its own list, probably to index into it with that position. So whatever the adapter shows must be exactly wifiList, in the same order. That rules out sorting only inside the adapter, and it rules out a filtering layer that leaves wifiList untouched. The cleanest way to keep rows and list aligned is to store the tidied list in wifiList itself. render then keeps adding it in order, as it does now, and getWifiList keeps returning the field. Callers get the tidied list, which is the intended difference, and row positions still index into it correctly.

I therefore put the tidying in one private static method that turns the event's list into the rows to show. onEventMainThread assigns its result instead of the plain copy. The method builds a new list, so the existing guarantee still holds: later changes to the event's list do not reach the fragment. The comment there needs rewording, but the property survives.

The method does three things. First, it drops entries whose SSID is null or only whitespace. A hidden network cannot be joined from a row that has no name. Also, a null SSID would make the sort comparison throw. Second, it collapses duplicates. The key is the SSID together with whether the network is open. The same name with different security is a different network to the system, and the row already shows open versus secured, so merging across that line would hide a real choice. I use a LinkedHashMap keyed by that string and keep the preferred entry for each key. Third, it sorts what remains.

For deciding which duplicate to keep, I reuse the same comparator as the final sort rather than writing a separate "stronger than" check. An entry replaces the kept one only when the comparator ranks it strictly earlier. That means a saved access point wins over an unsaved one, and among equally saved ones the higher level wins. Ties keep the first one seen. One rule then defines both "best duplicate" and "best position", so they cannot drift apart.

The comparator puts isConfigured() entries first. Then it orders by getLevel() descending, and finally by SSID ignoring case, so equal-strength rows are predictable. The level is probably an RSSI in dBm or a small bucket number; in either case a higher value means a stronger signal, so descending is right. I read each level into an int local before comparing. If the getter happens to return a boxed Integer, a direct != between two calls would compare references; unboxing first avoids that. I write the comparisons out by hand instead of using Integer.compare, to stay clear of API-level concerns on older devices. I also use an anonymous Comparator class, matching the anonymous adapter and click listener already in the file.

Here is an example. Suppose a scan holds A (secured, unsaved, level -70), an entry with an empty SSID (level -40), Home (secured, saved, level -80) and A again (secured, unsaved, level -50). Today that gives four rows in that order: A at -70, a blank row at -40, Home at -80, A at -50. A tap on the second row opens the dialog for a network with no name. With the new rule the blank entry is dropped and the two A entries collapse into the one at -50. Home sorts ahead of A because it is saved, even though its signal is weaker. The result is two rows, Home then A, and getWifiList returns exactly those two, with Home at index 0.

A second example touches the tip. Suppose WLAN is on and the scan contains only two hidden networks. Today wifiList has two entries, so tipId becomes 0 and the user sees two nameless rows. Now the tidied list is empty. Because the emptiness check runs on wifiList after tidying, tipId becomes R.string.connect_state_no_ap, which is what the user should see. I reword the comment there to say "no named network" rather than "an empty scan". With WLAN off the tip logic is unchanged and the existing tip is kept.

Other places need their comments mended so they stay true. The header comment at the top of the file describes the list as the latest scan shown as is. It gets a sentence about the tidying. The javadoc of getWifiList gets a note that the list is the tidied one, not the raw scan. The click listener's comment about indices gets a clause saying the order is fixed when wifiList is stored, so render adding it in order still lines up. The imports gain Collections, Comparator, LinkedHashMap and Map.

I consider sorting on every render instead, but render also runs on theme changes and on tip changes. The order would then be recomputed for no reason, and the tidying would be spread away from the one place where the data arrives. Doing it once on arrival keeps render as a pure drawing step. I also consider leaving duplicates and only sorting. That would still show the same network name several times, and tapping the weaker copy would be a worse choice for the dialog. Collapsing them is part of the same goal.

Some edge cases remain. An SSID that differs only in case from another with equal level sorts by compareToIgnoreCase and returns 0. Collections.sort is stable, so they keep their insertion order from the LinkedHashMap, which follows the scan order. Two A entries with the same level and the same saved state tie in the comparator, so the first one stays. A sticky event delivered before onCreateView still only stores the tidied list, and render draws it later as before.

A test should pin down the contract through the public surface. After posting a WifiListEvent with the first example, getWifiList() has size 2, Home comes first and A's level is -50. A list of only hidden networks with App.wlanEnabled true leaves getWifiList() empty and makes the no-network tip visible. A saved entry must outrank a stronger unsaved one, and an open and a secured network with the same name must both remain.

@@ -1,5 +1,8 @@
 /*
- * Shows the latest scan as a list, with a tip line and an open-WLAN button. The list arrives as a
+ * Shows the latest scan as a list, with a tip line and an open-WLAN button. Before it is shown the
+ * scan is tidied: networks without an SSID are left out, access points that share an SSID and a
+ * security type become one row, and saved networks come first, then the stronger signals. The
+ * list arrives as a
  * sticky WifiListEvent, so registering in onCreate delivers the last published list at once, while
  * showSelectTip and showOpenWlanTip set the tip directly. Every change goes through render, which
  * rebuilds the adapter from wifiList. A row click posts ShowWifiDialogEvent with the row index.
@@ -27,7 +30,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 连接页：扫描到的网络列表，点击一行打开网络对话框
@@ -44,6 +51,27 @@
     private View rootView;
     private ArrayAdapter<WiFiBean> adapter;
 
+    /**
+     * 列表顺序：已保存的网络在前，其次按信号强度从强到弱，强度相同时按名称排序。
+     * Also decides which access point is kept when several share an SSID and a security type.
+     */
+    private static final Comparator<WiFiBean> ORDER = new Comparator<WiFiBean>() {
+        @Override
+        public int compare(WiFiBean a, WiFiBean b) {
+            if (a.isConfigured() != b.isConfigured()) {
+                return a.isConfigured() ? -1 : 1;
+            }
+            // Read into locals so a boxed level is compared by value. A higher level is a
+            // stronger signal, so it sorts first.
+            int levelA = a.getLevel();
+            int levelB = b.getLevel();
+            if (levelA != levelB) {
+                return levelA > levelB ? -1 : 1;
+            }
+            return a.getSsid().compareToIgnoreCase(b.getSsid());
+        }
+    };
+
     public static ConnectFragment newInstance() {
         return new ConnectFragment();
     }
@@ -54,7 +82,8 @@
 
     /**
      * Returns the field itself, whose order matches the rows, so a ShowWifiDialogEvent position
-     * can index into it.
+     * can index into it. It holds the tidied list, not the raw scan: networks without an SSID and
+     * the weaker duplicates of a network are not in it.
      */
     public List<WiFiBean> getWifiList() {
         return wifiList;
@@ -100,8 +129,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row index is posted. It matches the index in wifiList because render
-                // adds the list in order.
+                // Only the row index is posted. It matches the index in wifiList because the
+                // order is fixed when wifiList is stored and render adds the list in that order.
                 EventBus.getDefault().post(new ShowWifiDialogEvent(position));
             }
         });
@@ -116,11 +145,11 @@
     }
 
     public void onEventMainThread(WifiListEvent event) {
-        // The list is copied, so later changes to the event's list don't alter what this fragment
-        // shows.
-        wifiList = new ArrayList<>(event.getWifiList());
-        // With WLAN off the existing tip is kept. With WLAN on, an empty scan shows the no-network
-        // tip and any result hides the tip.
+        // organize builds a new list, so later changes to the event's list don't alter what this
+        // fragment shows.
+        wifiList = organize(event.getWifiList());
+        // With WLAN off the existing tip is kept. With WLAN on, a scan with no named network shows
+        // the no-network tip and any remaining row hides the tip.
         if (App.wlanEnabled) {
             tipId = wifiList.isEmpty() ? R.string.connect_state_no_ap : 0;
         }
@@ -149,4 +178,29 @@
         adapter.clear();
         adapter.addAll(wifiList);
     }
+
+    /**
+     * Turns a raw scan into the rows to show. Networks without an SSID are dropped, since a row
+     * with no name can't be chosen. Access points that share an SSID and a security type are one
+     * network to the user, so only the one ORDER ranks first is kept; on a tie the first seen
+     * stays. The result is sorted by ORDER.
+     */
+    private static List<WiFiBean> organize(List<WiFiBean> scan) {
+        Map<String, WiFiBean> networks = new LinkedHashMap<>();
+        for (WiFiBean wifi : scan) {
+            String ssid = wifi.getSsid();
+            if (ssid == null || ssid.trim().isEmpty()) {
+                continue;
+            }
+            // The same name with different security is a different network, so both keep a row.
+            String key = (wifi.isOpen() ? "open:" : "secured:") + ssid;
+            WiFiBean known = networks.get(key);
+            if (known == null || ORDER.compare(wifi, known) < 0) {
+                networks.put(key, wifi);
+            }
+        }
+        List<WiFiBean> rows = new ArrayList<>(networks.values());
+        Collections.sort(rows, ORDER);
+        return rows;
+    }
 }
